The predicates that classify a rate request are much longer than their logic needs to be. This covers whether it is a summary request, whether it carries the TD special service, which service family it belongs to, whether it is domestic, and whether it may be a dropship. The same null and empty checks on locations, postal codes and service prefixes are written out again and again, along with if/else blocks that only return true or false. Please tighten this logic and share the repeated checks. Every public method must return exactly what it returns today, including the existing NullPointerException in isUsDomestic.

Several predicates in this class decide what kind of request it is: isSummary, isTD, isSmartpostService, isGroundService, isHomeDeliveryService, isDomestic and isPossibleDropship. Together with the private compareStringToInt, they make up most of the branching logic in an otherwise plain bean. They work, but they are wordy in ways that hide what they test. The same checks are also spelled out by hand in several places.

The plainest case is isSummary. It tests whether userPackages is null or has length zero, then returns true in one branch and false in the other. compareStringToInt has the same shape: it parses the string into temp and uses a two-branch if/else to return whether temp equals num. Both can simply return the boolean expression. getPopulatedUserPackages declares a local set to null, assigns it in both branches, and returns it once at the end. It reads more directly if the summary branch returns a fresh one-element array holding shipmentSummary and the other branch returns userPackages.

The real duplication is in the location checks. The condition in isPossibleDropship is a ten-line chain. It first applies a non-null check, a country-code non-null check, a non-empty country code check, a postal non-null check and a non-empty postal check to getAccountOrigin(). It then applies the same five checks to getOrigin(). A reader has to compare the two halves line by line to confirm they match. I want a private static helper, hasCountryAndPostal(Location), which says the location is present and both codes are non-empty. Under it sits a hasText(String) helper for the "non-null and length greater than zero" test. The dropship condition then becomes the service check followed by two helper calls, in the same order as before. Because && short-circuits and the getters have no side effects, the order of evaluation and the result are unchanged. compareStringToInt opens with the same null-or-empty test, so it uses hasText too.

isDomestic declares a flag, guards against four possible nulls, and then compares the two country codes ignoring case. I want a small countryCodeOf(Location) helper that returns null for a null location. With it, isDomestic reduces to: the origin country is not null and equalsIgnoreCase the destination country. equalsIgnoreCase returns false for a null argument, so a missing destination or destination country still gives false. The case-insensitive, untrimmed comparison stays exactly as the comment above it describes, and I keep that comment.

The three service-family methods each repeat "service != null && service.startsWith(prefix)" with a different literal. A private serviceStartsWith(String) keeps the null guard in one place. The existing comment above the Smartpost check still holds: the prefix match is case-sensitive and a null service matches none of the checks. The three public methods keep their names and signatures, because other code calls them. The rating bean, for example, works with the service code, and isPossibleDropship calls two of them.

isTD mixes two concerns: walking the populated packages and searching one package's special services. The inner work, which treats a null package or null array as empty, skips null entries, trims each entry and compares, moves into a static hasSpecialService(UserPackage, String). isTD keeps only the outer loop and the first-match return. The old code built an empty String array just so the inner loop would run zero times. The helper returns false directly, which is simpler and allocates nothing. The old code also called getSpecialServices twice per package and the helper calls it once. That is probably an ordinary field getter, so it makes no difference. The comment at the top of isTD about trimming both sides stays true. The comment about null packages moves onto the helper, where that behaviour now lives.

I considered folding isUsDomestic into the same pattern, since it also reads both country codes. But it dereferences getOrigin() and getDestination() with no null check, so today a missing location throws NullPointerException. Routing it through countryCodeOf would quietly turn that into false. That is a behaviour change the task rules out, so isUsDomestic stays as it is.

I also considered having hasCountryAndPostal use countryCodeOf internally. That would need a second null check on the location for the postal code anyway, so reading both codes directly from a non-null location is clearer. The dropship body below the condition is left alone: the trimmed country comparison, the stripped postal codes and the three-character prefix comparison. Its worked example in the comment stays accurate.

Here is a concrete case. Take a ground request with service "FXG", an account origin with country US and postal 38118, and an origin with country US and postal 38125. Today all ten null and length checks pass, the countries match, and the first three characters "381" match, so the result is false. With the new lines, both hasCountryAndPostal calls return true and the same body runs, so the result is still false. If the origin postal becomes 75001, both versions return true, because "381" differs from "750". If the origin's postal code is the empty string, the old chain fails on its length check and so does hasText, so both return false.

For isDomestic, take an origin with country "us" and a destination whose country code is null. The old guard fails on the destination country check, so isDom stays false. The new code gets "us" and null, and "us".equalsIgnoreCase(null) is false. With both codes equal to "", the old code compares them and returns true. The new code does the same, because countryCodeOf only maps a null location to null and does not treat empty strings specially. That is deliberate: isDomestic never checked for emptiness, and hasText would change its result.

For compareStringToInt, "42" against 42 gives true in both versions, "abc" still falls into the NumberFormatException catch and gives false, and "" still returns false before parsing. The method is private and nothing in the class calls it now, but I keep it rather than delete it.

Serialization is unaffected. The new members are all private methods, and the helpers that do not touch instance state are static. No field is added or reordered, so defaultWriteObject writes the same data. serialVersionUID is fixed at 1L, so adding methods does not change how existing streams are read. clone still round-trips through object streams exactly as before. The helpers also stay private so the class's public surface does not grow.

The edge cases I checked are these. getPopulatedUserPackages still returns a fresh one-element array in the summary case, which may hold a null shipmentSummary. In the detail case it returns the same userPackages reference as before, not a copy. isSummary still treats a zero-length array as a summary. hasSpecialService still skips null entries and trims each remaining one before comparing with RateDefs.SS_NATB converted to a string.

The existing test already checks isTD, isPossibleDropship and clone. It should also cover a dropship with an empty postal code on either location (false), with differing countries (true), and with postal codes shorter than three characters after stripping (false). It should check isDomestic with a null destination country (false), isTD with a null package in the summary array (false), and a special service padded with spaces (true). Keeping isUsDomestic's NullPointerException on a null origin in a test would also guard against a future cleanup quietly changing it.

@@ -164,11 +164,7 @@
      */
     public boolean isSummary()
     {
-        if (userPackages == null || userPackages.length == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return userPackages == null || userPackages.length == 0;
     }
 
     /**
@@ -180,17 +176,12 @@
      */
     public UserPackage[] getPopulatedUserPackages()
     {
-        UserPackage[] up = null;
         // In the summary case the one-element array holds shipmentSummary as is, which may be
         // null. Callers must skip null entries, as isTD does.
         if (isSummary()) {
-            up = new UserPackage[1];
-            up[0] = this.shipmentSummary;
-        } else {
-            up = userPackages;
-        }
-
-        return up;
+            return new UserPackage[] { this.shipmentSummary };
+        }
+        return userPackages;
     }
 
     /**
@@ -210,44 +201,59 @@
 
         for (int i = 0; i < up.length; i++)
         {
-            // Null packages and null service arrays count as having no special services. The first
-            // match in any package returns true.
-            String[] ss = (up[i] == null || up[i].getSpecialServices() == null) ? new String[0] : up[i].getSpecialServices();
-
-            for (int k = 0; k < ss.length; k++)
-            {
-                if (ss[k] != null && tdSpecialService.equals(ss[k].trim())) {
-                    return true;
-                }
+            // The first match in any package returns true.
+            if (hasSpecialService(up[i], tdSpecialService)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Null packages and null service arrays count as having no special services. Null entries
+     * are skipped and the rest are trimmed before comparing with the code.
+     */
+    private static boolean hasSpecialService(UserPackage pkg, String code)
+    {
+        String[] ss = (pkg == null) ? null : pkg.getSpecialServices();
+        if (ss == null) {
+            return false;
+        }
+
+        for (int k = 0; k < ss.length; k++)
+        {
+            if (ss[k] != null && code.equals(ss[k].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean compareStringToInt(String stringNum, int num)
     {
-        if (stringNum == null || stringNum.length() == 0)
+        if (!hasText(stringNum))
         {
             return false;
         }
 
         try
         {
-            int temp = Integer.parseInt(stringNum);
-            if (temp != num)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return Integer.parseInt(stringNum) == num;
         }
         catch (NumberFormatException ex)
         {
             return false;
         }
+    }
+
+    /**
+     * True when the value is non-null and has at least one character. Whitespace counts as
+     * text; nothing is trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public void setDropOffType(String value)
@@ -604,7 +610,7 @@
     {
         // The prefix match is case-sensitive, and a null service matches none of these service
         // checks.
-        return (service != null && service.startsWith("SP"));
+        return serviceStartsWith("SP");
     }
 
     /**
@@ -614,7 +620,7 @@
      */
     public boolean isGroundService()
     {
-        return (service != null && service.startsWith("FXG"));
+        return serviceStartsWith("FXG");
     }
 
     /**
@@ -624,7 +630,16 @@
      */
     public boolean isHomeDeliveryService()
     {
-        return (service != null && service.startsWith("FXH"));
+        return serviceStartsWith("FXH");
+    }
+
+    /**
+     * Shared by the service family checks. A null service never matches; the prefix comparison
+     * is case-sensitive.
+     */
+    private boolean serviceStartsWith(String prefix)
+    {
+        return service != null && service.startsWith(prefix);
     }
 
     /**
@@ -644,18 +659,20 @@
      */
     public boolean isDomestic()
     {
-        boolean isDom = false;
-
         // Any missing location or country code yields false. Codes are compared ignoring case but
         // are not trimmed.
-        if (this.getOrigin() != null &&
-                this.getOrigin().getCountryCode() != null &&
-                this.getDestination() != null &&
-                this.getDestination().getCountryCode() != null) {
-            isDom = (this.getOrigin().getCountryCode().equalsIgnoreCase(this.getDestination().getCountryCode()));
-        }
-
-        return isDom;
+        String originCountry = countryCodeOf(getOrigin());
+        String destinationCountry = countryCodeOf(getDestination());
+
+        return originCountry != null && originCountry.equalsIgnoreCase(destinationCountry);
+    }
+
+    /**
+     * Country code of the given location, or null when the location itself is null.
+     */
+    private static String countryCodeOf(Location location)
+    {
+        return location == null ? null : location.getCountryCode();
     }
 
     /**
@@ -669,16 +686,8 @@
         // Only ground and home delivery qualify. All four country and postal values must be
         // present and non-empty.
         if ((isGroundService() || isHomeDeliveryService()) &&
-                getAccountOrigin() != null &&
-                getAccountOrigin().getCountryCode() != null &&
-                getAccountOrigin().getCountryCode().length() > 0 &&
-                getAccountOrigin().getPostalCode() != null &&
-                getAccountOrigin().getPostalCode().length() > 0 &&
-                getOrigin() != null &&
-                getOrigin().getCountryCode() != null &&
-                getOrigin().getCountryCode().length() > 0 &&
-                getOrigin().getPostalCode() != null &&
-                getOrigin().getPostalCode().length() > 0) {
+                hasCountryAndPostal(getAccountOrigin()) &&
+                hasCountryAndPostal(getOrigin())) {
 
             String accountCountry = getAccountOrigin().getCountryCode().trim();
             String accountPostal = Text.stripNonAlphaNumericChars(getAccountOrigin().getPostalCode());
@@ -701,6 +710,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the location is present and carries a non-empty country code and postal code.
+     */
+    private static boolean hasCountryAndPostal(Location location)
+    {
+        return location != null &&
+                hasText(location.getCountryCode()) &&
+                hasText(location.getPostalCode());
     }
 
     /**
